The mouse rules are pinned down for a single mouse only: a 40 px hole rising 5 px a frame. Nothing checks that a different hole size moves the resting and raised positions, that a different speed changes the step, or that the hit test follows those positions. A regression that hard-codes either value, or that clamps the rise wrongly for another size, would pass every test. The suite should also cover a second hole size and speed, for the rise, hold and sink and for hitting, so that both constructor values are shown to matter.

Today every mouse in these tests comes from one factory that always builds `new Mouse(CELLS, 100, 100, 480, 856, 2, 40f, 500, true, 5)`. The rise test reads the visible top through `drawVisible` and expects 120 at rest, 115 after the first draw, 80 at the top, 85 once the 500 ms hold is over, then finished. The hit test expects a down at (100, 117) to hit the risen mouse and miss the idle one. All of those numbers come from the pair 40 and 5, so the hole size and the rise speed are never varied.

That matters because the expected values follow a rule that the comments spell out: the resting top is the hole centre plus half the hole, the raised top is the centre minus half the hole, and each frame moves by the rise speed. With only one pair tested, an implementation that ignored either argument, or kept an old default somewhere, would pass unnoticed.

I want a second mouse whose numbers differ from the first at every step. I give the factory an overload that takes the hole size and the rise. The existing no-argument `mouse()` keeps its name and its comment, and now delegates with 40f and 5, so every current test builds exactly the mouse it built before. The hold, the screen size, the centre and the other arguments stay fixed, so the new cases vary only what they are about.

For the second mouse I pick a 60 px hole and 6 px a frame. At rest the top should be 100 + 30 = 130, and the first draw after `restart` should give 124. I choose 6 on purpose: the travel from 130 to 70 is 60 px, an exact multiple of 6, so the top lands on 70 after ten draws. That mirrors the existing case, where 40 px of travel at 5 px a frame lands exactly on 80, and it keeps the test from depending on whether the mouse clamps at the top or stops short when a step would overshoot. Three further draws with no time passing must leave the top at 70, which shows the hold.

For the sink I advance the looper the full 500 ms at once and expect 76, one 6 px step below the top. From 76 back to 130 is nine more steps. The existing test allows one draw beyond the seven it describes before it asserts `isFinished`, so I allow ten draws here to keep the same slack, whether the mouse marks itself finished on the draw that reaches the bottom or on the one after.

The hit test follows the same pattern as the current one. An idle 60 px mouse rests at a top of 130. A risen one, after one draw, has its top at 124. A down at (100, 126) lies two pixels inside the risen mouse and above the idle one, just as 117 does against 115 and 120 today. That down must hit the risen mouse and leave the idle one unhit. A down at (100, 123), one pixel above the risen top, must miss both. I check that miss first, so that neither mouse has been hit yet when it runs. This pins the hit test to the mouse's drawn rectangle rather than to some fixed 40 px geometry.

Under the present factory none of this can be expressed. The only mouse available gives 120, 115, 80 and 85. With the overload, `mouse(60f, 6)` gives 130, 124, 70 and 76, and every existing call still gives the old four values, because `mouse()` passes the same arguments as before.

Nothing outside the test class changes, and no existing assertion is loosened. The class header lists what the tests cover, so I reword it to say that the rise, hold, sink and fade are checked for more than one hole size and speed. The new rise test goes right after the current rise test, and the new hit test goes right after the current hit test, so each sits beside the case it extends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game rules: obstacle scaling, angle conventions, a mouse's rise, hold,
- * sink and fade, hit testing, one-per-call removal, snake frame order, and the running game's
- * speed and spawn timing. Time moves only when ShadowLooper idles the main looper. Sprites are
- * drawn into a Host.Frames canvas, and its recorded cells give positions and alpha.
+ * sink and fade for more than one hole size and speed, hit testing, one-per-call removal, snake
+ * frame order, and the running game's speed and spawn timing. Time moves only when ShadowLooper
+ * idles the main looper. Sprites are drawn into a Host.Frames canvas, and its recorded cells give
+ * positions and alpha.
  */
 package com.pelrario.mouserunningprank;
 
@@ -47,7 +48,15 @@
 
     /** A mouse in a 40 px hole centred at (100, 100), holding 500 ms, rising 5 px a frame. */
     private static Mouse mouse() {
-        return new Mouse(CELLS, 100, 100, 480, 856, 2, 40f, 500, true, 5);
+        return mouse(40f, 5);
+    }
+
+    /**
+     * A mouse in a hole of the given size centred at (100, 100), holding 500 ms, rising the given
+     * pixels a frame.
+     */
+    private static Mouse mouse(float hole, int rise) {
+        return new Mouse(CELLS, 100, 100, 480, 856, 2, hole, 500, true, rise);
     }
 
     /**
@@ -126,6 +135,31 @@
     }
 
     @Test
+    public void mouseRiseFollowsItsHoleSizeAndSpeed() {
+        Mouse mouse = mouse(60f, 6);
+        // Idle, the top sits at 130, the hole centre 100 plus half of 60.
+        assertEquals(130f, drawVisible(mouse).top, 0.01f);
+
+        mouse.restart();
+        assertEquals(124f, drawVisible(mouse).top, 0.01f);
+        for (int i = 0; i < 8; i++) {
+            drawVisible(mouse);
+        }
+        // At 6 px a frame the tenth draw reaches the hole's top, 70, and the mouse stays there.
+        assertEquals(70f, drawVisible(mouse).top, 0.01f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(70f, drawVisible(mouse).top, 0.01f);
+        }
+        // After the 500 ms hold it sinks 6 px a frame, from 76 back to 130 in nine more draws.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(76f, drawVisible(mouse).top, 0.01f);
+        for (int i = 0; i < 10 && !mouse.isFinished(); i++) {
+            drawVisible(mouse);
+        }
+        assertTrue(mouse.isFinished());
+    }
+
+    @Test
     public void hitMouseFadesOutAndGoesIdle() {
         Mouse mouse = mouse();
         mouse.restart();
@@ -162,6 +196,22 @@
         assertTrue(up.isHit());
         assertFalse(idle.isHit());
         assertFalse(MouseGeometry.hitMouse(mice, touch(MotionEvent.ACTION_DOWN, 100, 117)));
+    }
+
+    @Test
+    public void hitTestFollowsTheHoleSize() {
+        Mouse idle = mouse(60f, 6);
+        Mouse up = mouse(60f, 6);
+        up.restart();
+        drawVisible(up);
+        List<Mouse> mice = Arrays.asList(idle, up);
+
+        // The risen mouse's top is 124 and the idle one's 130: a down at 123 misses both, and one
+        // at 126 hits only the risen mouse.
+        assertFalse(MouseGeometry.hitMouse(mice, touch(MotionEvent.ACTION_DOWN, 100, 123)));
+        assertTrue(MouseGeometry.hitMouse(mice, touch(MotionEvent.ACTION_DOWN, 100, 126)));
+        assertTrue(up.isHit());
+        assertFalse(idle.isHit());
     }
 
     @Test
